The wallpaper screen can treat categories from an earlier visit as its own. If the cached wallpaper JSON is missing or cannot be parsed this time, but a previous visit in the same process loaded it, the screen still goes on to build its pager and crashes when the first page is created. A cache file that is empty or has no category list is not handled either. In all these cases the user should get the error layout with its retry option. Tabs and pages should always describe the categories this screen has loaded itself.

The screen keeps its categories in two places. `mGetAllWallpaperData` is a `lateinit` property of the activity and is assigned only when the cached JSON parses. `AppUtils.photoList` holds only the category names and is shared, so it outlives any single activity instance. The decision to show the pager, the tab titles and `getItemCount` all use `photoList`, while `createFragment` uses `mGetAllWallpaperData.data`. Nothing guarantees that both were filled by the same activity instance.

The screen is opened with a plain `Intent` from the settings screen and from a slideshow fragment, so several visits in one process are ordinary. Suppose the first visit parses three categories, which leaves three names in `photoList`. On the second visit the cached text is null, so the parsing block is skipped, or it is truncated and `fromJson` throws `JsonSyntaxException`. Under the present code `photoList.size > 0` is still true because the size is 3, and `getItemCount` returns 3. `createFragment(0)` then reads a `lateinit` property that this instance never assigned, and that throws `UninitializedPropertyAccessException`.

The root cause is that a shared list answers a question about this activity's own state. I therefore want one count derived from `mGetAllWallpaperData`, which is 0 as long as the property is unassigned. A small private `categoryCount` property can do this with `isInitialized`, and both the readiness check and the adapter can use it. In the second visit above the count is 0, so `hasCategories` is false and no pager is built. With three parsed categories the count is 3, so the normal case keeps its three tabs and pages.

Clearing `photoList` at the start of every load would also stop this crash, and it would be shorter. I prefer not to do that, because a failed load would then wipe names that other code probably still reads, and the pager would still depend on a list that anyone can change. With the count taken from the activity's own data, a later change to `photoList` cannot make the adapter's item count disagree with the pages it can create.

The tab titles have to move to the same source. Today the loop runs up to `tabCount`, which follows the adapter, and reads `photoList.get(i)`. If only the adapter changed, a shorter `photoList` could make that lookup fail. Reading the name from `mGetAllWallpaperData.data` at index `i` gives the tab and its page the same entry. The text is unchanged after a successful load, because `photoList` is filled from those same names in the same order.

The parsing step has a related gap. For an empty string Gson returns null instead of throwing, and storing that null in the non-null `mGetAllWallpaperData` fails with a `NullPointerException`, which the `JsonSyntaxException` handler does not catch. A document such as `{}` can leave `data` null, depending on how `GetAllWallpaperData` declares its default. In that case the property is assigned and `photoList` is already cleared before the loop fails. I parse into a nullable local first and publish it only when it has a `data` list. For both inputs the activity then keeps its previous state, and a first load ends with a count of 0.

A valid document with an empty list is still accepted. It is assigned, `photoList` is cleared, and the count is 0, so `hasCategories` is false just as it is today. `mGetAllWallpaperData` stays a public `lateinit` property of the same type, and `photoList` is still refreshed after a good parse, so code elsewhere that reads either one gets the same values after a successful load. The comments that describe the tabs and the adapter as depending on `photoList` need to be corrected.

A test should put names into `AppUtils.photoList` before opening the screen, then run it with a null cache, with malformed JSON, with an empty string and with `{}`. Each run should end on the error layout without an exception. Another case should load three categories and check that there are three tabs whose titles match the entries in order. It should also check that `photoList` holds those same three names. A useful last case changes `photoList` after loading and confirms that the adapter still reports three items.

@@ -54,6 +54,12 @@
      * it, so the pager must not be built before a successful parse.
      */
     lateinit var mGetAllWallpaperData: GetAllWallpaperData
+    /**
+     * Number of categories this activity has parsed itself, 0 before a successful parse. The
+     * shared AppUtils.photoList cannot answer this, as it may hold names from an earlier visit.
+     */
+    private val categoryCount: Int
+        get() = if (::mGetAllWallpaperData.isInitialized) mGetAllWallpaperData.data.size else 0
     private lateinit var binding: ActivityWallpaperBinding
     /**
      * Parent of every coroutine launched in scope, so one cancel in onDestroy stops them all; the
@@ -163,14 +169,19 @@
             if (jsonData != null) {
                 try {
                     val jsonParser = GsonBuilder().create()
-                    mGetAllWallpaperData = jsonParser.fromJson(jsonData, GetAllWallpaperData::class.java)
-                    // Clearing first keeps a retry from repeating names; photoList is filled in
-                    // the same order as data, which the tab titles and createFragment rely on to
-                    // match index for index.
-                    AppUtils.photoList.clear()
-                    for (data in mGetAllWallpaperData.data) {
-                        AppUtils.photoList.add(data.name)
-                        AppLogger.d("P2V", "wallpaper category name " + data.name)
+                    // Gson returns null for an empty document and can leave data null when the
+                    // JSON has no such key; neither is a usable result, so nothing is stored.
+                    val parsedData: GetAllWallpaperData? =
+                        jsonParser.fromJson(jsonData, GetAllWallpaperData::class.java)
+                    if (parsedData?.data != null) {
+                        mGetAllWallpaperData = parsedData
+                        // Clearing first keeps a retry from repeating names; photoList is filled
+                        // in the same order as data.
+                        AppUtils.photoList.clear()
+                        for (data in parsedData.data) {
+                            AppUtils.photoList.add(data.name)
+                            AppLogger.d("P2V", "wallpaper category name " + data.name)
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
@@ -187,7 +198,9 @@
     
     fun initAfterCategoriesReady() {
         // Called from coroutines in the Main scope, so the view changes here run on the UI thread.
-        val hasCategories = AppUtils.photoList.size > 0
+        // Only categories parsed by this activity count; without any, the error layout with its
+        // retry button is shown.
+        val hasCategories = categoryCount > 0
         if (hasCategories) {
             // The entry is appended each time categories are ready, with no check for an existing
             // one.
@@ -215,13 +228,14 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { _: TabLayout.Tab, _: Int ->
             }.attach()
             
-            // tabCount equals the adapter's item count, which is photoList.size, so each index i
-            // is in range for photoList.
+            // tabCount equals the adapter's item count, which is categoryCount, so each index i
+            // is in range for data.
             for (i in 0 ..<binding.tabLayout.tabCount) {
                 val customTabView = View.inflate(this, R.layout.custom_tab_view, null)
                 val tabTextView = customTabView.findViewById<TextView>(R.id.tabTextView)
-                tabTextView.text = AppUtils.photoList.get(i)
-                tabTextView.contentDescription = AppUtils.photoList.get(i)
+                val categoryName = mGetAllWallpaperData.data.get(i).name
+                tabTextView.text = categoryName
+                tabTextView.contentDescription = categoryName
                 binding.tabLayout.getTabAt(i)?.setCustomView(customTabView)
             }
             
@@ -244,16 +258,16 @@
     inner class WallpaperPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
             val fragment = WallpaperCategoryFragment()
-            // Position i maps to data[i], the same category whose name sits at photoList[i].
+            // Position i maps to data[i], the same category whose name is the title of tab i.
             val selectedCategory = mGetAllWallpaperData.data.get(position)
             fragment.setSelectedCategory(selectedCategory)
             return fragment
         }
         
         override fun getItemCount(): Int {
-            // Counted from photoList rather than data; the two have the same length after a
-            // successful parse.
-            return AppUtils.photoList.size
+            // Counted from the same data that createFragment reads, so every position has a
+            // category.
+            return categoryCount
         }
     }
 
